The splash tests cover only two situations: a server that returns the settings, and no server at all. A server that is reachable but answers with an error status is never exercised, even though it is a realistic failure. Such a response should be treated like a missing server: the error toast shows, then "No Network", BTATA stays empty and welcome stays hidden. Separately, a jsonurl without an explicit port or path currently breaks the test server with an obscure exception. The helper should instead fail with a message that names the bad URL.

Today the test helper that starts the local server reads stubs/settings.json and always answers with status 200 and that file. So the suite can only show SplashActivity a well-formed reply or, in the last test, a refused connection. It never checks how the activity behaves when something is listening at jsonurl but answers with a server error. That is the most likely real-world failure after a dead network, and it follows a different path: the connection succeeds and only the status is bad.

I want one more case that serves a 500 with no body and checks that SplashActivity treats it exactly like the no-server case. The first toast should be "Error Try Again". After three seconds of looper time "No Network" should follow, welcome should stay GONE, and every public field of BTATA should still be null. Volley routes non-2xx statuses to the error listener, so the activity's error path is probably the same one the refused connection takes. The test pins that down instead of assuming it.

I need the helper to serve any status and body. I keep serveSettings with its present signature and behaviour: it still reads the stub and hands it on with 200. The URL handling and the HttpServer setup move into a general serve method that takes the latch, a status and a body. The existing tests keep calling serveSettings unchanged. Only the new test calls serve directly. awaitResponse is used from another test class, so I leave it exactly as it is.

Sending an empty body needs care. With HttpServer, sendResponseHeaders with a length of 0 does not mean "no content". It announces a chunked body. A 500 with `new byte[0]` would therefore go out as a chunked response that is then closed, not as a plain empty reply. The right value for "nothing follows" is -1. Writing even a zero-length array after -1 is pointless and risks an exception from the fixed-length stream. So the handler branches: an empty body sends the headers with -1 and writes nothing, and any other body sends its real length and then writes it. For the stub JSON this is exactly what happens now, because its length is positive and it takes the second branch.

While moving the URL handling I also deal with the edge case the existing comment only describes. Today a jsonurl without a port gives getPort of -1, and the InetSocketAddress constructor rejects it with a bare IllegalArgumentException about the port. Nothing says the resource is at fault. A jsonurl with no path, such as a plain host and port, has an empty getPath. createContext then refuses it because a context path must start with "/". I check both before touching HttpServer, using assertTrue, which the file already imports. The messages name the URL, so a misconfigured resource fails the test with an explanation instead of a stack trace from inside the server classes. For an opaque URI getPath is null, so the path check tests for null before calling startsWith.

Consider two example inputs. If jsonurl is "http://localhost:8080/settings.json", the guards pass and getPort gives 8080. The context is "/settings.json", and both old and new code bind the same server. If jsonurl were "http://localhost/settings.json", the current code would fail inside InetSocketAddress on port -1. The new code fails on the first assertion with "jsonurl has no explicit port: http://localhost/settings.json".

The new test follows the structure of the first one. It starts the server with an open latch, builds the activity and calls awaitResponse inside a try. It stops the server in finally so the port is freed even if setup throws. awaitResponse stops on the first toast, which should be the error toast. After that it asserts the toast text and that BTATA stayed null, field by field, with the field name as the message. This is the mirror image of the not-null loop in the success test. forgetSettings clears BTATA before each test, so a null afterwards really means the error reply filled nothing.

Then idleFor moves the clock three seconds, as in the no-server test. It expects "No Network" as the latest toast and welcome still GONE. If the activity ever began parsing an error body, or revealing welcome on any completed request, one of these assertions would catch it.

The class comment lists the situations the suite covers and names serveSettings as the thing that starts the server. Both statements become incomplete, so I mention the error-answering server and the general serve helper there too. The serveSettings comment about the explicit port moves with the code and now also explains the path requirement. The comment in the no-server test stays true as written.

No existing assertion changes or weakens. The success path gets the same bytes and status as before, and the delayed-answer test still uses the latch in the same way. The only new failures possible come from the URL guards, and those fire only where the server could not have started anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a local HttpServer placed where the jsonurl resource points, or
- * against nothing, and checks how BTATA, the welcome view and toasts change. forgetSettings clears
- * BTATA first, and serveSettings starts the server. awaitResponse pumps the main looper until the
+ * against one that answers with a server error, or against nothing, and checks how BTATA, the
+ * welcome view and toasts change. forgetSettings clears BTATA first, and serveSettings or serve
+ * starts the server. awaitResponse pumps the main looper until the
  * settings arrive or a toast appears. idleFor then moves the clock past the 3 s after which
  * welcome may show.
  */
@@ -60,9 +61,19 @@
     /** Serves stubs/settings.json at jsonurl, answering each request once {@code answer} opens. */
     private static HttpServer serveSettings(CountDownLatch answer) throws IOException {
         byte[] json = Files.readAllBytes(Paths.get("stubs/settings.json"));
+        return serve(answer, 200, json);
+    }
+
+    /**
+     * Serves {@code body} with {@code status} at jsonurl, answering each request once
+     * {@code answer} opens. An empty body is sent as a reply without any content.
+     */
+    private static HttpServer serve(CountDownLatch answer, int status, byte[] body) throws IOException {
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.jsonurl));
-        // jsonurl must carry an explicit port: without one, getPort gives -1 and the socket
-        // address is rejected.
+        // jsonurl must carry an explicit port and path: without a port, getPort gives -1 and the
+        // socket address is rejected, and createContext refuses a path that does not start with /.
+        assertTrue("jsonurl has no explicit port: " + url, url.getPort() != -1);
+        assertTrue("jsonurl has no path: " + url, url.getPath() != null && url.getPath().startsWith("/"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             try {
@@ -72,8 +83,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
+            if (body.length == 0) {
+                // A length of 0 would announce a chunked body; -1 tells the client nothing follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -132,6 +148,27 @@
     }
 
     @Test
+    public void aServerErrorIsToldLikeNoServerAndLeavesBtataEmpty() throws Exception {
+        HttpServer server = serve(new CountDownLatch(0), 500, new byte[0]);
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The 500 fails the request, so awaitResponse returns on the first toast.
+            awaitResponse();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Error Try Again", ShadowToast.getTextOfLatestToast());
+        for (Field field : BTATA.class.getFields()) {
+            assertNull(field.getName(), field.get(null));
+        }
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, splash.welcome.getVisibility());
+    }
+
+    @Test
     public void withNothingServedTheErrorThenNoNetworkAreToldAndWelcomeStaysHidden() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No server listens, so the request fails and awaitResponse returns on the first toast.
